The wallpaper feed always lays its tiles out in two columns, however wide the list is. That suits a phone held upright, but on a tablet, in landscape or in a large window each tile becomes hundreds of dp wide and very few wallpapers fit on screen. The feed should show more columns as the list gets wider, up to a sensible limit, and should adapt when the list is resized while on screen. Narrow lists must keep two columns, full-width items must still fill their row, and a feed screen should be able to choose its own column rule.

The column count is a literal today. `observeViewModel` builds `GridLayoutManager(context, 2)` and passes the same 2 to `FeedSpanSizeLookup`, and nothing looks at the width of the list. On a list 400 dp wide, that gives columns of about 200 dp, which is a reasonable thumbnail. On a list 1280 dp wide, it gives columns of 640 dp, so a single row probably takes up most of the height and the user sees only a handful of wallpapers.

The two uses of the number have to move together. `FeedSpanSizeLookup` answers in units of `maxSpanCount`, and `GridLayoutManager` throws if an item asks for more spans than the grid has. If only the manager went up to 4, an item meant to fill the row would cover half of it. If only the lookup went up, the next layout would fail. Whatever picks the count therefore has to feed both, at the start and on every later change.

For the rule itself I want one that leaves phones alone. I divide the width in dp by 200 and clamp the result between 2 and 5. Integer division means that every list narrower than 600 dp stays at 2, which covers phones held upright, and the third column appears at exactly 600 dp. The upper limit takes effect from 1000 dp, because a desktop-sized window would otherwise fill up with small thumbnails.

Some values make this concrete. At 411 dp, 411 / 200 is 2, so the grid is the same as under the present lines. At 800 dp the present lines give two columns of 400 dp, and the new rule gives four of 200 dp. At 1280 dp the division gives 6, the clamp makes it 5, and each column is 256 dp wide instead of 640 dp. These figures ignore the padding decoration, which takes a little from each cell in both cases.

An integer resource with a qualifier for wide screens would be the usual shortcut, but it answers a different question. Resource qualifiers describe the window, not the list, so a feed that sits beside another pane would get too many columns. It would also do nothing when the list is resized without a new configuration. Computing the count from a width handles both cases, and it keeps the rule in one small function next to the code that uses it.

The difficulty is that the list has no width yet when `observeViewModel` runs during view creation. I start from `screenWidthDp` in the resources configuration, which is right whenever the list spans the window. If that value is undefined it is 0, and the clamp turns it into 2. Starting at 2 and always correcting afterwards would also work, but every wide screen would then begin with a two-column layout and jump.

After that the real width decides. A layout change listener on the `RecyclerView` takes the width, subtracts the horizontal padding, converts the rest to dp and compares the resulting count with the current `spanCount`. Suppose the window is 800 dp wide but the list gets only 590 dp of it. The grid starts with four columns, the first layout yields 590 / 200, which is 2, and the grid drops back to two. One frame with the wrong count is possible there, and I accept that for lists that do not span the window.

I compare column counts rather than old and new edges. The first correction is needed even when the width never changes again, and most width changes do not cross a threshold. Comparing counts also ends the cycle by itself. Applying a new count requests another layout, that layout calls the listener again, the counts now match, and nothing more is scheduled.

The change must not be made inside the callback. `onLayoutChange` runs while the layout pass is still in progress, and setting `spanCount` requests a layout, which can get lost at that point. So the listener posts a `Runnable` and removes any earlier pending one first. The `Runnable` measures again instead of using a captured number, so when several resizes arrive close together, only the latest width counts.

Within the `Runnable`, the new lookup and the new `spanCount` are set one after the other on the main thread, so no layout can see one without the other. I replace the lookup instead of making its `maxSpanCount` mutable, because an immutable lookup cannot drift away from the count it was built for. Positions beyond the current list still return `maxSpanCount`, so they fill the row at any count. I also call `invalidateItemDecorations`, since `FeedPaddingDecoration` may derive its offsets from the column a tile sits in, and the cached offsets would then be wrong.

A list that is hidden or not yet laid out can report a width of zero, or less than zero once the padding is subtracted. That says nothing about the right count, so in that case the measurement returns the current `spanCount` and nothing happens. Without this check, hiding a feed on a tablet could collapse it to two columns and showing it again would rebuild the wide grid.

The rule is an open function, in the same way that `createItemDecoration` is open. `PritaTixFragment` already overrides `createFeedRenderer` and `createItemDecoration`, so adjusting a feed by overriding is the established pattern here, and a screen whose tiles only work in pairs can simply return 2. The parameters of `observeViewModel` stay the same, so the subclasses that call it with a list and a view model need no change. A second call on the same list now also adds a second layout listener, and the comment on the method has to say so.

Two things outside these lines still have to be checked. The item manager's `getViewType` receives the column count as an argument, so it probably scales full-width items correctly, but a hard-coded 2 in there would leave a gap at three columns. The code that renders previews may also size its images for half the window. That would probably waste some memory at higher counts rather than look wrong. Sections whose tiles come in pairs can also end in a partly empty row when the count is odd.

A test should pin the rule at its edges: 0 and 599 give 2, 600 gives 3, 999 gives 4, and both 1000 and 1280 give 5. A second test should lay out a list at 800 dp, shrink it to 590 dp, let the main looper run, and check that `spanCount` is 2 and that a position past the end of the list spans 2. It should then set the width to zero and check that the count does not move. An override that always returns 2 should keep two columns at every width.

@@ -1,9 +1,10 @@
 /*
- * Sets up a two-column wallpaper feed on a RecyclerView and turns the view model's LiveData events
- * into navigation, external intents, a photo chooser and a permission request. A subclass calls
+ * Sets up a wallpaper feed on a RecyclerView and turns the view model's LiveData events into
+ * navigation, external intents, a photo chooser and a permission request. A subclass calls
  * observeViewModel with its list and view model. That method asks createFeedRenderer for a
  * binding-data factory, builds a FeedAdapter over the view model's viewState, and installs a grid
- * layout whose span sizes come from FeedSpanSizeLookup. Every observer is tied to
+ * layout whose span sizes come from FeedSpanSizeLookup. The grid has two columns on a narrow list
+ * and more on a wide one, and FeedColumnUpdater adjusts it on resize. Every observer is tied to
  * viewLifecycleOwner, so events stop arriving when the fragment's view is destroyed. The injected
  * fields must be filled in before observeViewModel runs, because the renderer factory and the
  * refresh-rate controller read them.
@@ -18,6 +19,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,8 +58,25 @@
 import store.link.StoreLinker
 
 /**
+ * Fewest columns the default rule gives, however narrow the list is.
+ */
+private const val MIN_FEED_COLUMNS = 2
+
+/**
+ * Most columns the default rule gives, so that a very wide window does not end up full of tiny
+ * thumbnails.
+ */
+private const val MAX_FEED_COLUMNS = 5
+
+/**
+ * Width in dp that every column must have before the feed adds another one.
+ */
+private const val FEED_COLUMN_WIDTH_DP = 200
+
+/**
  * Abstract base for feed screens. Subclasses supply the list view and view model, and may override
- * createItemDecoration or createFeedRenderer to change how items are bound.
+ * createItemDecoration or createFeedRenderer to change how items are bound, or columnCountForWidth
+ * to change how many columns the grid has.
  */
 abstract class FeedFragment : BaseFragment() {
 
@@ -151,9 +170,18 @@
     open fun createItemDecoration(): ScrollStateHolder? = null
 
     /**
+     * Number of grid columns for a list with widthDp of usable width. It is asked once with the
+     * window width, before the list is laid out, and then with the list's own width. With the
+     * default rule, 599 gives 2, 600 gives 3, and everything from 1000 up gives 5. An override
+     * must return at least 1, because GridLayoutManager rejects a lower span count.
+     */
+    open fun columnCountForWidth(widthDp: Int): Int =
+        (widthDp / FEED_COLUMN_WIDTH_DP).coerceIn(MIN_FEED_COLUMNS, MAX_FEED_COLUMNS)
+
+    /**
      * Needs an attached fragment with a created view, since requireContext and viewLifecycleOwner
-     * throw otherwise. Calling it a second time adds another padding decoration and a second set
-     * of observers.
+     * throw otherwise. Calling it a second time adds another padding decoration, another layout
+     * listener and a second set of observers.
      */
     fun observeViewModel(
         view: RecyclerView,
@@ -171,14 +199,19 @@
             dataHolder
         )
         val context = requireContext()
-        // A grid of 2 columns. The same 2 is passed to the span lookup, so a full-width item
-        // covers the whole row.
-        val layoutManager = GridLayoutManager(context, 2)
-        layoutManager.spanSizeLookup = FeedSpanSizeLookup(adapter, 2)
+        // The list usually has no width yet, so the window width picks the first column count.
+        // The same count is passed to the span lookup, so a full-width item covers the whole row.
+        val columnCount = columnCountForWidth(context.resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = FeedSpanSizeLookup(adapter, columnCount)
         view.layoutManager = layoutManager
         view.adapter = adapter
         view.addItemDecoration(
             FeedPaddingDecoration(R.dimen.feed_padding, 0)
+        )
+        // Corrects the count after the first layout and again whenever the list is resized.
+        view.addOnLayoutChangeListener(
+            FeedColumnUpdater(view, layoutManager, adapter, this::columnCountForWidth)
         )
 
         // Most observers below cast the emitted value to the type they expect. A value of any
@@ -387,4 +420,52 @@
         }
     }
 
+    /**
+     * Keeps the column count of the grid in step with the width of the list. The span lookup is
+     * replaced together with the span count, so the two always agree when a layout runs.
+     */
+    private class FeedColumnUpdater(
+        private val view: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private val adapter: FeedAdapter,
+        private val columnCountForWidth: (Int) -> Int
+    ) : View.OnLayoutChangeListener {
+
+        // Measures again when it runs, so only the latest width counts.
+        private val applyColumnCount = Runnable {
+            val columnCount = measureColumnCount()
+            if (columnCount != layoutManager.spanCount) {
+                layoutManager.spanSizeLookup = FeedSpanSizeLookup(adapter, columnCount)
+                layoutManager.spanCount = columnCount
+                view.invalidateItemDecorations()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (measureColumnCount() != layoutManager.spanCount) {
+                // A layout requested during the current layout pass can get lost, so the change
+                // waits until the pass is over.
+                view.removeCallbacks(applyColumnCount)
+                view.post(applyColumnCount)
+            }
+        }
+
+        /**
+         * Returns the current span count while the list has no usable width, for example when it
+         * is hidden.
+         */
+        private fun measureColumnCount(): Int {
+            val widthPx = view.width - view.paddingLeft - view.paddingRight
+            if (widthPx <= 0) {
+                return layoutManager.spanCount
+            }
+            val density = view.resources.displayMetrics.density
+            return columnCountForWidth((widthPx / density).toInt())
+        }
+    }
+
 }
